The vertical wheel lets the user change the selection by dragging or tapping a row, but it never tells anyone that this happened. A screen using it has to call getSelectedText later and compare it to what it had, and it cannot react at the moment a value is picked, for example to refresh a preview or enable a confirm button. Callers need a way to be told when the user moves the selection to a different row. Setting the data or the default from code should stay silent, so screens that fill the wheel do not get spurious callbacks.

Today the selection changes in two ways. The first is from code, through setData and setDefault. The second is from touch: in onTouchEvent, ACTION_UP works out a row offset `moved`, from the drag distance or, for a tap, from the distance to the centre. It then calls setDefault(selected + moved). setDefault clamps the index into the data and invalidates. Nothing outside the view learns of the new value. The only way to read it is getSelectedText. The activity that hosts the wheel sets the item number, the remark, the data and a default, so it probably reads the value back only when its dialog is confirmed.

The gap is a notification for user-driven selection changes. I want a small nested listener interface on the view and a setter for it. The touch path then calls it once the new row is settled. The listener gets both the index and the text, because callers deal in both: they pass an index to setDefault and read text with getSelectedText.

I could fire the callback inside setDefault, since every path already runs through it. The header comment even says that setData, setDefault and touch-ups all pass through setDefault. But then the activity's own setData and setDefault calls during setup would fire the listener before the user has done anything. setData also calls setDefault(selected) purely to re-clamp. A listener hooked there would mix "I filled the wheel" with "the user chose something", and every caller would have to filter it out. So the callback belongs in ACTION_UP, after setDefault has clamped.

It should also fire only when the row really changes. I keep the old `selected` before calling setDefault and compare afterwards. That covers a tap on the centre row: moved is 0 from the drag and 0 from the tap offset, so the selection stays put. It covers a drag past either end, where the clamp leaves the selection where it was. It also covers empty data, where setDefault forces selected to 0 both before and after. In that last case getSelectedText would return an empty string anyway, and no callback is the cleaner result.

Two examples with a 250 px view and 5 rows give 50 px rows. Take ten items with index 3 selected. A tap at y 230 gives round(105/50) = 2, so setDefault(5) selects index 5. Today that change is silent. With the listener, onSelect(5, data.get(5)) is called once. Now take five items with index 4 selected and a drag up of 120 px. round(2.4) = 2, so setDefault(6) clamps back to 4. Today nothing visible happens. With the listener, nothing is called either, because the selection did not change.

The listener starts out null, so a wheel without one behaves exactly as now. The only new checks in the touch path are a row-change test and a null test before the call. All of setItemNumber, setremark, setData, setDefault and getSelectedText keep their signatures and results, so the activity's existing calls compile and behave the same. The callback runs on the UI thread inside onTouchEvent, after invalidate has been requested, so a listener can safely read getSelectedText or call setDefault itself. A call to setDefault from inside onSelect will not re-enter the listener, because only the touch path fires it.

The file header describes how selection flows, so it needs one more sentence saying that touches which change the row also notify the listener and programmatic changes do not. The interface gets a short Javadoc stating the same rule, in the file's mixed comment style with a Chinese summary line. No imports are needed, since the interface is nested and uses only String.

A test should pin down the following. A drag or tap that lands on another row calls the listener exactly once, with the clamped index and the matching text. A tap on the centre row, a drag clamped at either end, and touches on an empty wheel call it not at all. setData and setDefault never call it. With no listener set, touch handling still selects rows as before.

@@ -2,6 +2,8 @@
  * Draws data as rows of equal height, itemNumber rows per view height. The selected row is centred
  * and black, the others grey, and the remark is drawn once beside the centre row. setData,
  * setDefault and touch-ups all pass through setDefault, which clamps the index and redraws.
+ * A touch-up that leaves a different row selected also notifies the listener given to
+ * setOnSelectListener; selection changes made from code through setData or setDefault do not.
  */
 package com.dordevio.mojing.widget.wheelviewvertical;
 
@@ -29,6 +31,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint remarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downY;
+	/** 用户选中其他行时回调，可为null */
+	private OnSelectListener onSelectListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,21 @@
 
 	public String getSelectedText() {
 		return data.isEmpty() ? "" : data.get(selected);
+	}
+
+	/** 用户选中项改变时的回调 */
+	public interface OnSelectListener {
+		/**
+		 * Called after a drag or tap has moved the selection to a different row, with the new
+		 * index and its text. Not called for setData or setDefault, nor for a touch that ends on
+		 * the row that was already selected.
+		 */
+		void onSelect(int index, String text);
+	}
+
+	/** 设置选中回调，传null取消 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
 	}
 
 	private float itemHeight() {
@@ -109,7 +128,13 @@
 			}
 			// When the finger barely moved, a tap's offset from the centre is used. A tap at y 230
 			// in a 250 px view gives round(105/50) = 2. setDefault clamps results past either end.
+			// Only a real change of row is reported; a centre tap or a drag clamped at either end
+			// leaves selected as it was and stays silent.
+			int previous = selected;
 			setDefault(selected + moved);
+			if (selected != previous && onSelectListener != null) {
+				onSelectListener.onSelect(selected, getSelectedText());
+			}
 			return true;
 		default:
 			return true;
